printA, printB, printC, printD and printE each choose one of three println calls according to whether the wall clock went back, stood still or moved forward. Today the two checks in each method do not look at the same moment, so a clock change between them can select the wrong branch. A clock that is set back can even land in the branch meant for a clock that moved on. Each call should decide from a single pair of clock readings, so the branch always matches what was measured. The texts, their order and the method signatures should stay as they are.

Each of the five methods stores a clock reading in now, then tests System.currentTimeMillis() < now, and if that is false tests System.currentTimeMillis() == now. It reads like a three-way comparison of two values, but it is not one. The right-hand side is fixed while the left-hand side is fetched again for the second condition, so a call that gets past the first check has compared now with two different readings.

That breaks the logic of the chain. An if, else-if, else over less, equal and greater is only sound when all conditions concern the same pair. Here the else branch really means "the second reading was not lower than now, and the third was not equal to it". That is weaker than "the clock moved forward", which is how the branches are evidently meant to divide the cases.

A small example shows the common form. Say now is 1000, the reading in the first condition is 1000, and the millisecond ticks over before the else-if, which reads 1001. The first condition is false, the second is false, and control goes to the last branch, although the pair the method started from was equal. With a single second reading of 1000 the difference is 0 and the middle branch runs.

The rarer form is worse. Take now as 1000, the first condition reading 1000 again, and then a time correction that makes the else-if read 999. Neither condition holds, so a clock that has just gone backward ends up in the branch for one that went forward. With one pair of readings that cannot happen: 1000 and 1000 give 0 and the middle branch, while a pair of 1000 and 999 gives -1 and the first branch. A difference that is negative never falls through to the last branch.

The existing comments already describe the extra reading. The one in printB says that a tick between the two checks sends control to the last branch even though the first check saw no change, and the one in printC says the result depends on timing between the calls. I treat these as descriptions of the weakness and not as a contract worth keeping, because a branch that contradicts the check just before it is of no use to whoever reads the output. Those comments have to change together with the code, or they become false.

The smallest repair would be a second local variable in each method. It would work, but it leaves the same pairing rule written out five times, and with that repetition the same slip sits in all five places today. I prefer one small private static method, clockStep, that takes both readings and returns the second minus the first. Every printer then tests one number, and there is no wall-clock call left in a condition for anyone to repeat by accident.

I return the plain difference and not the result of a comparison call. Subtraction on two long values needs nothing beyond the language, and for millisecond wall-clock values overflow is not a practical concern. The sign carries all that the callers need: below zero for a clock set back, zero for the same millisecond, above zero for a clock that moved on. The conditions step < 0 and step == 0 then line up with the old less-than and equal tests, so the three println calls keep their places and their order.

Switching to System.nanoTime() would be tempting, as printA already calls it in its opening guard. It would be the wrong clock for this job, though. The first branch is there for a wall clock that is set back, for example after a manual or network time change, and a timer meant for measuring elapsed time would make that branch pointless. So currentTimeMillis() stays as the source, and only the number of readings changes. The guard in printA also stays ahead of the readings, as it is now.

There is a visible effect for callers. A call that gets past the first check reads the clock three times at present and will read it twice from now on, which shortens the span in which a tick can matter. The middle branch will therefore probably run somewhat more often, and the last one less often. This is the intended correction, and nobody should rely on the old split, since it hung on how quickly two conditions were evaluated.

A few cases do not change. If the second reading is already lower than the first, the first branch runs both before and after. If the second reading is 1001 against 1000 and the clock does not go back after that, the last branch runs in both versions. A clock that goes back and returns between the two readings remains undetected, because two samples cannot show it. I accept that, since the methods only report how the pair compares.

The header comment speaks of comparing repeated clock reads, which would be misleading once there are exactly two, so it should mention the difference between two reads. In printA the worked example with three readings has to shrink to pairs. The comment in printD says the less-than branch is reached only when the clock moves backward; it can now also promise that such a step never reaches the last branch, which the present code does not guarantee.

As for tests, the clock is called directly on System, so exact readings cannot be fed in without a way to replace static calls, and I do not want to widen the class for that. If such a tool is available, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should select the first, middle and last branch in each of the five methods, and the clock should be read exactly twice per call. That last count is the most valuable check, because a third reading is precisely the fault being removed.

@@ -2,8 +2,8 @@
  * Defines an Android activity whose onCreate makes a guarded helper call, runs the base setup and
  * then sets its layout from a numeric resource id. The other methods share no state and can be
  * called in any order. The print methods send a helper-produced string to standard output, and the
- * time-check printers choose one of three lines by comparing repeated clock reads. The date
- * methods return a new Date for the current instant, and the throw methods raise a
+ * time-check printers choose one of three lines from the difference between two clock reads. The
+ * date methods return a new Date for the current instant, and the throw methods raise a
  * RuntimeException that wraps a checked Exception carrying a helper-produced message.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kboyjhb33;
@@ -69,18 +69,32 @@
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
+    // Reads the wall clock twice in a row and returns the second read minus the first, in
+    // milliseconds. The result is negative if the clock was set back between the reads, zero if
+    // both reads fall in the same millisecond, and positive if the clock moved forward.
+    //
+    // Callers should take the result once and test that value in every condition. Reading the
+    // clock again for a later condition would compare a different pair of reads, and the branches
+    // would no longer exclude each other.
+    private static long clockStep() {
+        long now = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        return next - now;
+    }
+
     public void printA() {
         if (System.nanoTime() == 0) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
         }
-        // now holds one clock read, and each condition below takes a fresh one. The first branch
-        // runs only if the wall clock was set back between reads, and the second only if the reads
-        // fall in the same millisecond. Example: with now=1000, a read of 999 takes the first
-        // branch, 1000 then 1000 takes the second, and 1000 then 1001 takes the last.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // step is the second of two clock reads minus the first, and both conditions below test
+        // that one value. The first branch runs only if the wall clock was set back between the
+        // reads, and the second only if the reads fall in the same millisecond. Example: with a
+        // first read of 1000, a second of 999 takes the first branch, 1000 takes the second, and
+        // 1001 takes the last.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -88,13 +102,12 @@
     }
 
     public void printB() {
-        // This uses the same three-way test as printA. The else-if takes a third reading, so a
-        // tick between the two checks sends control to the last branch even though the first check
-        // saw no change.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // This uses the same three-way test as printA. The else-if takes no reading of its own, so
+        // a tick between the two checks has no effect on the branch that runs.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -102,12 +115,13 @@
     }
 
     public void printC() {
-        // Both comparisons read the clock again rather than reusing one value, so the branch taken
-        // depends on timing between the calls.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Both comparisons reuse one value rather than reading the clock again, so the branch taken
+        // depends only on how the clock moved between the two reads, not on when each comparison
+        // is evaluated.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -115,12 +129,13 @@
     }
 
     public void printD() {
-        // The less-than branch is reached only when the system clock moves backward, for example
-        // after a manual or network time change.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // The less-than branch is reached exactly when the second clock read is lower than the
+        // first, for example after a manual or network time change. Such a step back never ends up
+        // in the last branch.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
@@ -128,11 +143,12 @@
     }
 
     public void printE() {
-        // Exactly one of the three println calls runs on each call.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        // Exactly one of the three println calls runs on each call, and the sign of step alone
+        // decides which one.
+        long step = clockStep();
+        if (step < 0) {
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
+        } else if (step == 0) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
